Loading the same native ad object a second time never reports anything. The first load's success or error handling blocks every later callback for the life of the object. The caller then waits forever for a loaded or failed event. Each load should report its own outcome exactly once. A late callback from an earlier, superseded request must not be taken as the result of the newest request.

Today `load` builds an `AdRequest` and a `RequestListener` whose two callbacks both check the `isReceivedCallback` field. The first callback, `onAdReceived` or `onAdError`, sets the field to true and is reported. Every later callback returns or only logs. That is correct within one request. But the field is an instance field and nothing ever sets it back to false. After one completed load, every callback of any later `load` on the same instance is ignored. Neither `onLoadedAd` nor `onFailedToReceiveAd` reaches the client ad, and `mNativeAdResponse` and the assets are never refreshed. The field's own comment admits this ("a second load on the same instance reports nothing"), which shows the behaviour is known but left as it is.

An obvious fix is to clear `isReceivedCallback` at the top of `load`. On its own that opens a different hole. If the first request is still pending when the second load starts, its late callback would find the flag cleared. It would then be reported as the result of the new load, and could even overwrite `mNativeAdResponse` with the older response. So each load also needs an identity. I create a fresh token object per load and store it in a field. Each listener captures its own token and acts only while that token is still the current one. A plain object compared by reference is enough and needs no new import. An incrementing counter would work as well but brings nothing extra. I keep the existing boolean for the "first callback only" rule and reset it together with the token, so the logic inside a single request stays as it is.

Two examples. Take a load that ends in `onAdError`, followed by a second load on the same instance whose request succeeds. Today the second `onAdReceived` sees `isReceivedCallback` true and returns, so no loaded event is ever sent. With the change, the second load resets the flag and installs its own token. The success is accepted, the assets are copied, and `onLoadedAd` fires. Now take load 1 still pending when load 2 starts, with load 1's `onAdError` arriving first. With the change, that callback's token differs from `currentRequestToken`, so it is only logged. Load 2's own first callback is reported.

Some behaviour deliberately stays the same. Repeated callbacks within one request are still ignored, and the null-response branch still reports a failure. Impression reporting is untouched and remains once per instance, as the class description states. The comments on the flag, on the new field and in both callbacks need to say that the guard applies per load.

Callbacks probably arrive on the main thread, the same one `load` is called from. I do not add locking, which keeps the field handling as simple as it is today. A test should capture the listener passed to `NativeAdManager.requestAd` for two consecutive loads. It should assert that the second listener's success is reported after the first request failed. It should also assert that a callback delivered through the first listener after the second load has started produces no event.

@@ -36,10 +36,15 @@
      */
     private String testDevice = "3EAB3AE2419CA1A0C837FCC24ECC9E8";
     /**
-     * Ensures that only the first callback, success or error, is acted on. It is never reset, so a
-     * second load on the same instance reports nothing.
+     * Ensures that only the first callback, success or error, of the latest load is acted on. Each
+     * load resets it.
      */
     private boolean isReceivedCallback = false;
+    /**
+     * Identifies the latest load. Callbacks that belong to an earlier load are ignored, so they
+     * cannot replace or fail the ad of a newer one.
+     */
+    private Object currentRequestToken;
 
     /**
      * A single handler shared by load, render and impression reporting.
@@ -71,12 +76,19 @@
         final AdRequest adRequest = new AdRequest();
         adRequest.setAdUnitId(adUnitId);
 
+        // Each load starts a new request: callbacks of earlier loads no longer count and the new
+        // request may report its own first callback.
+        final Object requestToken = new Object();
+        currentRequestToken = requestToken;
+        isReceivedCallback = false;
+
         NativeAdManager.RequestListener requestListener = new NativeAdManager.RequestListener() {
             public void onAdReceived(final NativeAdResponse response) {
                 AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdReceived");
 
-                // Any later callback, including a repeated success, is ignored.
-                if (isReceivedCallback) {
+                // Any later callback, including a repeated success, and any callback of an earlier
+                // load is ignored.
+                if (requestToken != currentRequestToken || isReceivedCallback) {
                     return;
                 }
                 isReceivedCallback = true;
@@ -103,8 +115,9 @@
             public void onAdError(final AdError cause) {
                 AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdError " + (cause != null ? cause.toString() : "Failed to receive ad"));
 
-                // An error that arrives after a received ad is logged but not reported.
-                if (!isReceivedCallback) {
+                // An error that arrives after a received ad, or that belongs to an earlier load, is
+                // logged but not reported.
+                if (requestToken == currentRequestToken && !isReceivedCallback) {
                     isReceivedCallback = true;
                     adEventHandler.onFailedToReceiveAd(context, nativeAd, cause != null ? cause.toString() : "Failed to receive ad");
                 }
